Binding a featured offer card does more work than it needs to. It looks up the image and text views again on every bind. It also queues a fresh layout listener that replaces the image's layout params even when the card already has the right height, which forces an extra layout pass. If that listener fires while the card still has no width, the image gets a height of 0 and stays collapsed. Recycled cards should bind cheaply, new cards should get the right image height as early as possible, and a card that is not yet measured must never end up with a zero-height image.

Right now getView inflates card_featured_offer when there is no convertView. On every call it then runs findViewById three times, for offerIV, titleTV and descriptionTV. Once the card is recycled these lookups always return the same views, so every bind of a recycled card walks the card's hierarchy three times for nothing. That alone is small, but the way the image is sized on each bind is the larger cost.

setImageHeight registers a new OnGlobalLayoutListener on the card's ViewTreeObserver every time a card is bound. When it fires, the listener removes itself, reads cardView.getWidth(), halves it and sets a brand new LinearLayout.LayoutParams on the image. A recycled card already has its height from the last time it was sized. Even so, it gets new layout params after its next layout pass. Setting layout params asks for another layout, so each bind of a recycled card costs one extra pass just to set a value that did not change. During a fling, where many binds happen, these passes add up.

There is a worse case. The listener unregisters itself before it looks at the width. If the first global layout pass after registration happens while the card still has a width of 0, imageHeight becomes 0 / 2, which is 0. The image is then set to MATCH_PARENT by 0 and no listener is left to fix it. This can happen when the list has not been given its size yet. The card then shows no image until it happens to be rebound. Nothing in the present lines protects against this.

A new card has a smaller, related problem. It only gets its image height after the first layout pass, so for one frame the image has whatever height the layout file gives it, and then it jumps. Cards in this list are all as wide as the list, so once one card has been measured, that width is a good guess for every card inflated after it.

I am going to rework the binding path around a view holder. It is a private static ViewHolder class, created when a card is inflated and stored with setTag, and it keeps the three views. It also keeps two pieces of per-card state: the image height last applied, which starts at -1, and the layout listener that is still waiting for this card to be measured, if there is one. getView reads the holder back from the tag for recycled cards. Only this adapter creates these views and there is a single view type, so the tag on a convertView is always our holder.

Sizing moves into two steps. The new applyImageHeight takes a width, halves it, and returns early if the holder says that height is already applied. It only builds and sets LinearLayout.LayoutParams when the height really changes, so an unchanged card causes no layout request at all. setImageHeight first uses cardView.getWidth(). If that is 0 or less, it falls back to a new field, mCardWidth, which holds the width of the last card that was measured. If either value is positive, the height is applied right away during the bind.

The listener is only needed when the card has no width of its own yet, meaning a freshly inflated card that has never been laid out. In that case setImageHeight registers one listener, and only if the holder does not already have one pending. This way two binds of the same unmeasured card before a layout pass do not stack two listeners. When the listener fires, it does nothing while the width is still 0 or less and simply keeps listening. Once the card has a real width, it unregisters, clears the holder's pending listener, records the width in mCardWidth and applies the height. This removes the zero-height trap. The one-shot removal still happens on the first pass that gives a usable width, not on the first pass of all.

Take a 600 px wide card being rebound. Under the present lines, the bind queues a listener, the next layout pass gives a height of 300, new params are set and a second pass follows. Under the new lines, cardView.getWidth() is 600, which gives 300. The holder already has 300, so nothing is set, and since the card has its own width no listener is registered. For a new card inflated after another card measured 600, the present lines leave the image at its layout-file height until a pass completes. The new lines apply 300 during the bind from mCardWidth and still register a listener. That listener confirms the value, which is a no-op when it matches, or corrects it if this card turns out to be a different width.

Now take a card whose first global layout pass reports a width of 0. Under the present lines the image gets height 0 for good. Under the new lines the listener returns early at 0 and stays registered. On the next pass that reports, say, 600, it applies 300.

I considered a simpler change that only keeps the existing listener but skips it when the width is 0. That would not remove the extra layout pass for recycled cards, and it would not stop listeners stacking on rebinds. I also considered caching only the width on the adapter without per-card state. Then every bind would still set fresh layout params, because there would be no way to know the card already has that height. The per-card holder is what lets the no-op case be detected. Changing the inflate call to pass the parent is a separate concern with its own effect on card layout, so the null parent stays as it is.

A few things deliberately stay the same. The Picasso call still loads offer.getMediaUrl() into the same image view, now through the holder. The title and description are set as before. The Offer_Presented logging to EventLogger and FlurryHelper is untouched and still runs on every bind, as its comment says. The count, item, id, set, add and remove methods are not touched. FeaturedOffersFragment builds the adapter, reads getCount and getItem, and calls setAllItems, addOfferBack and removeOffer by position, so all of that keeps working unchanged. The height rule is still width / 2 with integer division, and the example comment moves with it into applyImageHeight.

mCardWidth is only written from the listener, on the main thread, with a width that has actually been measured, so it never holds 0 once it is set. It is never reset. If the list were resized without the activity being recreated, a new card would briefly use the old width. Its own listener then corrects it, and recycled cards use their own getWidth. The file header comment describes the sizing as happening once the card is laid out. That stops being the whole story, so I will reword it to mention the view holder and the early sizing from the last measured card.

A test should pin down several things. Rebinding a laid-out card whose height is already right should not change the image's layout params object. Binding an unmeasured card twice before layout should leave exactly one pending listener. A layout pass that reports width 0 should leave the listener registered and the image height alone. A later pass with width 600 should give a 300 px image and clear the pending listener. A card inflated after that should get 300 during bind, before any layout pass.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of featured offer cards that keeps the list passed in, not ArrayAdapter's own
- * storage, and answers getCount, getItem and getItemId from it. Binding a card loads its image
- * with Picasso, sizes the image to half the card width once the card is laid out, and logs an
- * Offer_Presented event. The set, add and remove methods change that list and then notify the view
+ * storage, and answers getCount, getItem and getItemId from it. Each card keeps its views in a
+ * view holder. Binding a card loads its image with Picasso, sizes the image to half the card width
+ * (the card's own width, or the last measured card's width until the card has been laid out, and
+ * only touching the layout when the height changes), and logs an Offer_Presented event. The set,
+ * add and remove methods change that list and then notify the view
  * to redraw.
  */
 package com.solnodor.eureka.offers.offers;
@@ -34,6 +36,10 @@
 	
 	private ArrayList<Offer> mOffers;
 	
+	// Width of the last card that was measured. Cards share the list's width, so this lets a newly
+	// inflated card size its image before its own first layout pass. 0 until a card is measured.
+	private int mCardWidth;
+	
 	public FeaturedOffersAdapter(Context context, ArrayList<Offer> offers) {
 		// Resource 0 is passed because getView inflates its own layout, and the overridden count
 		// methods never read ArrayAdapter's internal list.
@@ -60,20 +66,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.card_featured_offer, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Offer offer = getItem(position);
 		
-		ImageView offerIV = (ImageView) convertView.findViewById(R.id.offerIV);
-		Picasso.with(mContext).load(offer.getMediaUrl()).into(offerIV);
-		setImageHeight(convertView, offerIV);
+		Picasso.with(mContext).load(offer.getMediaUrl()).into(holder.offerIV);
+		setImageHeight(convertView, holder);
 		
-		TextView titleTV = (TextView) convertView.findViewById(R.id.titleTV); 
-		titleTV.setText(offer.getTitle());
+		holder.titleTV.setText(offer.getTitle());
 		
-		TextView descriptionTV = (TextView) convertView.findViewById(R.id.descriptionTV);
-		descriptionTV.setText(offer.getDescription());
+		holder.descriptionTV.setText(offer.getDescription());
 		
 		// Logs on every bind, so a card scrolled back into view is counted again.
 		EventLogger.log("Offer_Presented", offer.getOfferId());
@@ -110,20 +118,66 @@
 		notifyDataSetChanged();
 	}
 	
-	private void setImageHeight(final View cardView, final ImageView offerIV) {
-		cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	private void setImageHeight(final View cardView, final ViewHolder holder) {
+		int cardWidth = cardView.getWidth();
+		if (cardWidth > 0) {
+			// A recycled card that has been laid out already knows its width.
+			applyImageHeight(holder, cardWidth);
+			return;
+		}
+		if (mCardWidth > 0) {
+			// Use the last measured card's width until this card is laid out.
+			applyImageHeight(holder, mCardWidth);
+		}
+		if (holder.layoutListener != null) {
+			// A listener from an earlier bind of this card is still waiting for its width.
+			return;
+		}
+		holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Unregisters first so the height is set once per registration, on the first
-				// layout pass.
+				int width = cardView.getWidth();
+				if (width <= 0) {
+					// Not measured yet; keep listening for the pass that gives the card a width.
+					return;
+				}
+				// Unregisters on the first pass with a real width, so the height is set once
+				// per registration.
 				cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				int cardWidth = cardView.getWidth();
-				// Example: a 600 px wide card gets a 300 px tall image.
-				int imageHeight = cardWidth / 2;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-				offerIV.setLayoutParams(lp);
+				holder.layoutListener = null;
+				mCardWidth = width;
+				applyImageHeight(holder, width);
 			}
-		});
+		};
+		cardView.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+	}
+	
+	private void applyImageHeight(ViewHolder holder, int cardWidth) {
+		// Example: a 600 px wide card gets a 300 px tall image.
+		int imageHeight = cardWidth / 2;
+		if (holder.imageHeight == imageHeight) {
+			// Already sized; setting new layout params would only force another layout pass.
+			return;
+		}
+		holder.imageHeight = imageHeight;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+		holder.offerIV.setLayoutParams(lp);
+	}
+	
+	private static class ViewHolder {
+		final ImageView offerIV;
+		final TextView titleTV;
+		final TextView descriptionTV;
+		// Image height last applied to offerIV, or -1 before the first one.
+		int imageHeight = -1;
+		// Layout listener still waiting for this card's first measured width, or null.
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		
+		ViewHolder(View cardView) {
+			offerIV = (ImageView) cardView.findViewById(R.id.offerIV);
+			titleTV = (TextView) cardView.findViewById(R.id.titleTV);
+			descriptionTV = (TextView) cardView.findViewById(R.id.descriptionTV);
+		}
 	}
 
 }
